Tables in a group are emitted strictly in order, so one with a large backlog fills chunk after chunk while every table behind it waits until it is drained. Small but useful tables can stay on the device for a long time.

Let whoever builds the emitter optionally limit how many rows one table may take in a chunk, with tables that still hold rows taking turns. A table left alone should still fill whole chunks, and a limit above the chunk size should have no effect. Reject limits below one. Without a limit, chunks must stay as they are today.

The emitter works through a queue of table names. Each pass asks for one chunk of at most `tableGroup.maxSize` rows, and within a pass each query is given `remaining`, the room still left in the chunk. When a table returns at least that many rows, its batch is added and the loop breaks with the table still at the head of the queue. The next pass then starts with the same table and a fresh row limit.

That rule is right for completeness, since a table that filled a chunk may well hold more. It is poor for fairness. Nothing caps what one table may take except the size of the chunk, so the first table with a backlog owns every chunk until it runs dry. Tables further back are not even queried in the meantime, however few rows they hold.

Take a `maxSize` of 500 and three tables: A with 1000 rows, B with 50 and C with 300, assuming emitted rows are gone before the next pass. Today the chunks are A 500, then A 500, and then a third pass in which A returns nothing and B 50 and C 300 go out together. If the run is interrupted after the first or second chunk, B has sent nothing, although its 50 rows would have fitted beside a slightly smaller slice of A.

I want an optional per-table share of each chunk, given at construction and defaulting to `Int.MAX_VALUE`. The query limit becomes the smaller of `remaining` and that share. With the default, the smaller value is always `remaining`, because `maxRows` is an `Int` and the room left never exceeds it. The new branch for a used-up share also cannot realistically match then, so a caller that passes nothing gets the same queries and the same chunks.

A lower limit alone is not enough. If A returns its 200 rows and simply stays at the head, the loop queries it again within the same chunk, and that query returns the same rows because nothing has been emitted yet. So a table that has used its share must not be visited twice in one chunk. I take it off the queue, keep its name in `servedTables`, and put those names back when the chunk is built. Its rows count towards `total`, so the following table is offered only the room that is really left.

Where the names go back matters. Returning them to the front would keep the same few tables in every chunk: with a share of 200 and five full tables, A, B and C would fill each chunk of 500 while D and E still starved. Adding them at the end makes the queue rotate. A table cut short by the end of the chunk is different. C gets only 100 rows there, less than its share, so it falls through to the existing branch, stays at the head and opens the next chunk. The order after the first pass is then C, D, E, A, B.

With the first example and a share of 200, the first chunk holds A 200, B 50 and C 200, so B is finished at once and the queue becomes A, C. The second holds A 200 and C 100, which drains C. That leaves A alone with 600 rows. If the share still applied, A would need three more chunks of 200. The share exists only to make room for others, so I lift it when the queue holds a single table at the start of a chunk, and A goes out as 500 and then 100.

The price is some more and smaller chunks: four here instead of three, with sizes 450, 300, 500 and 100. The first one stops at 450 because A and C have both had their turn and nobody is left to ask. I could top it up by reading further into A, but the query takes a row limit and a time bound and no offset that I could use for that. An under-filled chunk seems a fair cost for an option the caller has chosen, and I prefer it to any risk of sending rows twice.

The alternative is plain rotation, moving any table that fills a chunk to the back with no share at all. It is smaller, but it changes the order for everybody, and a small table still waits a full chunk for each large one ahead of it. A share equal to `maxSize` gives that behaviour to anyone who wants it, because a table that fills the chunk has also used its share and goes to the back. A share above `maxSize` can never be reached and so changes nothing, which the constructor comment should say.

Zero or a negative share has no sensible meaning. A query limited to zero rows comes back empty, and an empty table leaves the queue, so its data would be skipped in silence. I reject such values when the emitter is built. I also keep the parameters of `collectChunks` exactly as they are, since `ChunkCollectState` calls it with a fixed argument list. The share is therefore read from the instance, not passed in.

Termination still holds. A table goes back on the queue only after it has returned rows, so a pass that brings nothing cannot refill the queue. As today for a table that fills a chunk, progress depends on emitted rows no longer being returned by the next query. The collector probably takes care of that before `emit` returns, and it is worth checking before a share is switched on.

Tests should use a fake source whose rows disappear once emitted. One case without a share should pin 500, 500 and 350 for the example, and one with a share of 200 should pin the four chunks table by table. Further cases should cover five full tables to show the rotation, a share equal to `maxSize`, a share above it, a table holding exactly its share, and the rejection of 0. Each should also assert that no table appears twice in a chunk and that every row is emitted once.

@@ -2,8 +2,10 @@
  * Reads rows from a group of database tables, in table order, and emits them to a flow collector
  * as lists of DataBatch sized by tableGroup.maxSize. emitTo owns a mutable queue of table names
  * that it shares with collectChunks. collectChunks fills one chunk and removes the tables it has
- * drained, and emitTo repeats this until the queue is empty. During a collect-only period the
- * period's start times bound each query; otherwise the bound is Long.MAX_VALUE.
+ * drained, and emitTo repeats this until the queue is empty. An optional row share per table keeps
+ * one large table from filling every chunk: a table that has used up its share moves to the end of
+ * the queue, so the tables take turns. During a collect-only period the period's start times bound
+ * each query; otherwise the bound is Long.MAX_VALUE.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -17,7 +19,19 @@
 internal class ChunkedBatchEmitter(
     private val tableGroup: TableGroup,
     private val source: BatchUploader,
+    // Most rows one table may put into a single chunk while other tables are waiting. A value above
+    // tableGroup.maxSize is never reached, so the default leaves the tables in strict order. A value
+    // equal to tableGroup.maxSize lets the tables alternate by whole chunks.
+    private val maxRowsPerTable: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        // With a share of 0 every query would come back empty, and the tables would be dropped from
+        // the queue with their rows unsent.
+        require(maxRowsPerTable > 0) {
+            "maxRowsPerTable must be positive, was $maxRowsPerTable"
+        }
+    }
 
     suspend fun emitTo(collector: FlowCollector<List<DataBatch>>) {
         val remainingTables = mutableListOf<String>().apply { addAll(tableGroup.tables as List<String>) }
@@ -25,8 +39,9 @@
         val collectOnlyData = source.checkCollectOnlyPeriod()
         if (remainingTables.isEmpty()) return
 
-        // A table that fills a chunk stays at the head of the queue, so the next pass queries it
-        // again with a fresh row limit.
+        // A table that fills up a chunk before reaching its row share stays at the head of the
+        // queue, so the next pass queries it again with a fresh row limit. A table that has used up
+        // its share is queried again too, but only after the tables that were waiting behind it.
         do {
             val chunks = collectChunks(
                 maxRows = tableGroup.maxSize,
@@ -58,9 +73,21 @@
         val chunkList = mutableListOf<DataBatch>()
         var total = 0L
 
-        // total counts only rows from fully drained tables. Example: with maxRows 500, table A
-        // returns 200 and is removed, giving total 200. B is then asked for 300 and returns 300,
-        // so B is added and the loop breaks with B still queued.
+        // Tables that have used up their share of this chunk. They leave the queue while the chunk
+        // is built, because a second query would return the same rows: nothing has been emitted yet.
+        val servedTables = mutableListOf<String>()
+
+        // The share only makes room for other tables, so a table that is alone in the queue when
+        // the chunk is started may fill all of it.
+        val rowShare = if (remainingTables.size > 1) maxRowsPerTable else Int.MAX_VALUE
+
+        // total counts the rows of drained tables and of tables that have used up their share.
+        // Example without a share: with maxRows 500, table A returns 200 and is removed, giving
+        // total 200. B is then asked for 300 and returns 300, so B is added and the loop breaks
+        // with B still queued.
+        // Example with a share of 200: A and B return 200 each and are set aside, giving total 400.
+        // C is then asked for 100 and returns 100, so the loop breaks with C at the head of the
+        // queue, and A and B rejoin it behind the tables that are still waiting.
         while (total < maxRows && remainingTables.isNotEmpty()) {
             val tableName = remainingTables.first()
             val tableQueried = tableName
@@ -69,7 +96,8 @@
             
             // ActivityData is bounded by the start time, every other table by the encoded start time
             val rows = source.databaseProvider.value.getDao(tableQueried)?.queryInRange(
-                remaining,
+                // Never more than the room left in the chunk, nor more than the table's share
+                minOf(remaining, rowShare.toLong()),
                 if (collectOnlyData != null) {
                     if (tableQueried == "ActivityData") {
                         collectOnlyData.startTime
@@ -97,6 +125,15 @@
                     remainingTables.removeAt(0)
                 }
 
+                // Checked before the full chunk below, so that a table which uses up its share and
+                // fills the chunk with the same rows still gives way to the others.
+                rows.size >= rowShare -> {
+                    remainingTables.removeAt(0)
+                    servedTables.add(tableName)
+                    chunkList.add(DataBatch(tableName, rows))
+                    total += rows.size
+                }
+
                 rows.size >= remaining -> {
                     chunkList.add(DataBatch(tableName, rows))
                     break
@@ -109,6 +146,8 @@
                 }
             }
         }
+        // These tables may hold more rows, so they are queued again, behind those still waiting.
+        remainingTables.addAll(servedTables)
         return chunkList
     }
 }
